When the name insert is built, each of the five plain name parts repeats the same empty check around its own column write, and the phonetic flag gets its false value from an else branch on one part. Please reduce this so that the column mapping is easy to read and the skip rule exists once for those parts. The resulting insert must not change.

In buildOperations, givenName, familyName, middleName, prefix and suffix are each written by an identical three-line block: test the field with TextUtils.isEmpty, then call withValue with a column and the same field. The field name appears twice per block, so a slip when copying one could test one field and write another. The only real information is which field goes to which column, and that is spread over fifteen lines. The mapping is also not in numeric order, since middleName goes to data5 before prefix goes to data4, so it deserves to be easy to check at a glance.

The flag hasPhonetic has a smaller awkwardness. It is declared without a value, and its false state comes only from the else branch of the phoneticFamilyName check. That makes the first phonetic block look different from the phoneticGivenName block that follows, although both mean the same thing: write the column and note that something phonetic exists. Starting the flag at false where it is declared lets the else branch go, and every path still assigns it before it can be read.

For the plain parts I want one small private static method that takes the builder, the column and the value, and calls withValue only if the value is not empty. Each part then becomes a single line pairing a column with a field. I considered having the method return whether it wrote, so that the phonetic parts could use it as well. That would mix a write and a flag update in one expression, and the phonetic blocks do carry a second action that the plain ones lack, so I leave them as explicit checks. A table of columns and values walked in a loop would be heavier than five calls justify.

Take an entry with givenName "Anna", prefix "" and the other plain and phonetic parts null. Today data2 receives "Anna", the other four plain columns are left out, and the else branch sets hasPhonetic to false. With the new lines data2 still receives "Anna", the empty prefix and the nulls are still skipped inside the method, and the flag is false from its declaration. If phoneticFamilyName is "An" instead, data9 gets "An" and the flag becomes true in both versions. A value of a single space is not empty to TextUtils.isEmpty, so it is written before and after alike.

The calls keep their present order, and the final withValue of null to data1 must stay a direct call, because sending it through the new method would silently drop it. A test should pin down that each plain field lands in its own column, using five distinct values so that a swap shows up, that null and "" both leave the column out, and that data1 is still explicitly set to null. It should also cover an entry with only phoneticFamilyName set and one with no phonetic part, since those two exercise the flag's starting value.

@@ -38,34 +38,22 @@
 
     @Override
     public final void buildOperations(ArrayList arrayList, int i) {
-        boolean hasPhonetic;
+        boolean hasPhonetic = false;
         ContentProviderOperation.Builder newInsert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         newInsert.withValueBackReference("raw_contact_id", i);
         // For this MIME type, data2–data6 are given, family, prefix, middle and suffix;
         // data7–data9 are phonetic given, middle and family; data1 is the display name.
         newInsert.withValue("mimetype", "vnd.android.cursor.item/name");
         // Empty or null parts are left out rather than written as blank values.
-        if (!TextUtils.isEmpty(this.givenName)) {
-            newInsert.withValue("data2", this.givenName);
-        }
-        if (!TextUtils.isEmpty(this.familyName)) {
-            newInsert.withValue("data3", this.familyName);
-        }
-        if (!TextUtils.isEmpty(this.middleName)) {
-            newInsert.withValue("data5", this.middleName);
-        }
-        if (!TextUtils.isEmpty(this.prefix)) {
-            newInsert.withValue("data4", this.prefix);
-        }
-        if (!TextUtils.isEmpty(this.suffix)) {
-            newInsert.withValue("data6", this.suffix);
-        }
+        putIfNotEmpty(newInsert, "data2", this.givenName);
+        putIfNotEmpty(newInsert, "data3", this.familyName);
+        putIfNotEmpty(newInsert, "data5", this.middleName);
+        putIfNotEmpty(newInsert, "data4", this.prefix);
+        putIfNotEmpty(newInsert, "data6", this.suffix);
         // hasPhonetic becomes true as soon as any phonetic part is written.
         if (!TextUtils.isEmpty(this.phoneticFamilyName)) {
             newInsert.withValue("data9", this.phoneticFamilyName);
             hasPhonetic = true;
-        } else {
-            hasPhonetic = false;
         }
         if (!TextUtils.isEmpty(this.phoneticGivenName)) {
             newInsert.withValue("data7", this.phoneticGivenName);
@@ -84,6 +72,15 @@
         // The display-name column is always set to null; the displayName field is never written.
         newInsert.withValue("data1", null);
         arrayList.add(newInsert.build());
+    }
+
+    /**
+     * Sets the column on the insert only when the value is neither null nor empty.
+     */
+    private static void putIfNotEmpty(ContentProviderOperation.Builder builder, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.withValue(column, value);
+        }
     }
 
     @Override
